The stream class defines SEEK_SET, SEEK_CUR and SEEK_END, but nothing uses them: its only seek takes an absolute offset. Callers should be able to seek relative to the start, the current position or the end, as the C-style API suggests.

The FILE class declares three origin constants, SEEK_SET, SEEK_CUR and SEEK_END. Its only seek method, fseek(int ptr), treats the argument as an absolute position. It calls fis.skip(ptr - this.ptr) and advances this.ptr by the count skip reports. So the constants are dead, and a caller who wants "two bytes before the end" or "five bytes back" has to do the arithmetic with fsize() or ftell() itself. Mirroring the C API with a two-argument fseek(offset, whence) closes that gap with the names the class already exports.

I leave the existing one-argument fseek in place and delegate to it. It already does the skip, the ptr bookkeeping and the write-mode refusal, and callers may rely on its absolute meaning. The new overload only turns (offset, whence) into an absolute target. SEEK_SET uses offset as is, SEEK_CUR adds this.ptr, and SEEK_END adds this.size, the size recorded at open. An unknown whence returns -1, the class's usual error value. Changing the existing method's meaning, or moving the constants elsewhere, would break that contract for no gain.

Edge cases: a target below zero returns -1 before the stream is touched, so ptr never goes negative through this path. Write mode and an unopened FILE still return -1, because the delegated fseek checks READ_MODE. Pushed-back bytes from ungetc are handled the same way the existing fseek handles them, probably not at all, and I don't change that here. A test should pin down a file of size 10 with ptr 3. fseek(-2, SEEK_END) should return 0 and leave ftell() at 8. fseek(-5, SEEK_CUR) should return -1 with ftell() still 3. fseek(4, SEEK_SET) should match fseek(4). A whence of 7 should return -1.

As an example, with size 10 and ptr 3, today the caller has to write fseek(fsize() - 2) to reach 8. With the new method, fseek(-2, SEEK_END) computes target 8 and asks skip for 5 bytes. fseek(-5, SEEK_CUR) computes -2 and is refused rather than passing a negative target on to skip. I also add a comment at the constants saying which method reads them.

@@ -809,6 +809,7 @@
 		public static final int READ_MODE = 0;
 		public static final int WRITE_MODE = 1;
 
+		// Origins for the two-argument fseek.
 		public static final int SEEK_SET = 0;
 		public static final int SEEK_CUR = 1;
 		public static final int SEEK_END = 2;
@@ -937,6 +938,37 @@
 			}
 
 			return -1;
+		}
+
+
+		/**
+		 * @param	offset	基準位置からのオフセット
+		 * @param	whence	SEEK_SET, SEEK_CUR, SEEK_END のいずれか
+		 * @return	ret == 0 -> success
+		 *			else -> Error
+		 */
+		public final int fseek(int offset, int whence) {
+			int target;
+
+			switch(whence) {
+				case FILE.SEEK_SET :
+					target = offset;
+					break;
+				case FILE.SEEK_CUR :
+					target = this.ptr + offset;
+					break;
+				case FILE.SEEK_END :
+					target = this.size + offset;
+					break;
+				default :
+					return -1;
+			}
+
+			if ( target < 0 ) {
+				return -1;
+			}
+
+			return fseek(target);
 		}
 
 
